The player reports a play mode through getOrderType, and the mini player already branches on sequential, random and loop modes. Nothing can ever change that mode, though: it is fixed at sequential, so the random and loop branches can never run. Users need a way to pick the mode, and the mode button wants a simple way to step to the next one. The choice should also survive an app restart instead of going back to sequential every launch. Values other than the three known modes should be refused rather than stored.

The singleton keeps a private orderType field initialised to AudioPlayer.ORDER_TYPE_ORDER, and the only member that touches it is getOrderType, which returns it. There is no assignment anywhere else near it, so the value the rest of the app sees is always the sequential mode. The controller code compares getOrderType against ORDER_TYPE_ORDER, ORDER_TYPE_RANDOM and ORDER_TYPE_LOOP, so the random and loop branches there are dead code today. The gap is not in how the player plays but in how the mode is chosen and kept.

Three things are wanted. First, a public way to set the mode to one of the three known constants. Second, a convenience that advances to the next mode in a fixed cycle, because a play-mode button in a UI almost always works by tapping through the modes rather than by choosing from a list. Third, persistence, so that a user who picks loop mode finds loop mode again the next time the process starts and the singleton is rebuilt.

For the setter, I want strict validation. The three mode values come from the AudioPlayer class and I compare against those constants by name, never by assumed numeric value. Anything else is a programming error, so setOrderType throws IllegalArgumentException with the rejected value in the message. Quietly ignoring a bad value would hide the mistake, and clamping it to sequential would look like a deliberate choice by the caller. A small static isValidOrderType helper holds the three-way comparison so that the setter and the loading path agree on what counts as valid.

For cycling, the order is sequential, then random, then loop, then back to sequential. That mirrors the order in which the controller tests the modes, and it is the usual order for such a button. The method computes the next value with if and else comparisons against the constants. It hands the result to setOrderType so that validation and saving happen in one place, and it returns the new mode so that a caller can update its icon without a second call to getOrderType. The final else also catches any state that is somehow not sequential or random and sends it to sequential. That cannot happen through the setter, but it keeps the cycle total.

For persistence I use the platform's SharedPreferences through the Context the singleton already keeps. The file has the context field and imports android.content.Context, so the only new import is android.content.SharedPreferences. The preference file name and the key are private static final constants next to the orderType field, so they are written once. These are new names, so nothing already saved depends on them and no existing stored format changes. Writing uses Editor.apply so that a mode change from the UI thread does not block on disk.

Loading happens in the private constructor, right after this.context is assigned, because that is the first moment the context is available. It also runs before any caller can reach getOrderType through getInstance. The stored value is read with getInt, using ORDER_TYPE_ORDER as the default. It is accepted only if isValidOrderType says so, and otherwise the field keeps its sequential initial value. That covers a fresh install, where nothing is stored, and a corrupted or foreign value in the preference file.

Error handling follows the file's own habits. Elsewhere the class wraps risky calls in try and catch and either swallows the exception or calls printStackTrace, as seekTo and the progress thread's sleep do. Loading and saving are wrapped the same way and print the stack trace. Reading could throw a ClassCastException if something else ever stored a non-int under the key, and the context could in principle be unusable in a test environment. Neither should stop the player from being built, and neither should make a mode change crash the UI. If saving fails, the in-memory mode is still updated, so the current session behaves as the user asked and only persistence is lost.

One alternative the code suggests is to route the mode through setAutoNext, which is also an empty method and sounds related. But auto-advance and play order are separate concepts. The controller asks for getOrderType, not for an auto-next flag, and overloading setAutoNext with a mode argument would break its boolean signature for existing callers. So I leave setAutoNext as it is.

Another alternative is to act on the mode inside onCompletion, for example by restarting the track in loop mode. I am deliberately not doing that. The controller branches on getOrderType, most probably when deciding what to play after a track ends, and having the player also react would risk doing the same work twice. This change only makes the mode settable, cyclable and persistent. What each mode means for playback stays with the code that already reads it.

Thread safety: the field is a plain int. It is written from whatever thread calls the setter, normally the main thread, and read from the same kind of callers. The background threads in this class never read orderType, so no new synchronisation is needed. The load in the constructor happens before the instance is published through the static field.

Example: on a fresh install, getInstance builds the player and loadOrderType finds nothing stored. getOrderType returns ORDER_TYPE_ORDER, exactly as it does today. If the UI then calls switchOrderType twice, the first call returns ORDER_TYPE_RANDOM and the second returns ORDER_TYPE_LOOP, and each call saves the new value. After the process is killed and getInstance runs again, getOrderType returns ORDER_TYPE_LOOP, where today it would return ORDER_TYPE_ORDER no matter what. A third switchOrderType call then returns ORDER_TYPE_ORDER.

Second example: calling setOrderType with a value that is none of the three constants currently has no counterpart at all, since no setter exists. After the change it throws IllegalArgumentException naming that value. orderType keeps its previous value and nothing is written to preferences.

Callers that exist today are unaffected. getOrderType keeps its name and signature. play, stop, start, pause, seekTo, getCurrentListType and getCurrentSong are untouched, and the listener interface does not change. The only observable difference for existing code is that getOrderType may now return a saved non-sequential mode after a restart, which is the point of the change. The getNewPlayer comment says it uses the same setup as the constructor. That still holds for the MediaPlayer configuration, because loading the mode concerns the singleton rather than the player.

A test should pin down the cycle order through all three modes and back to sequential. It should check that setOrderType rejects an unknown value without changing getOrderType. It should also cover persistence: set a mode, read the preference file directly, and confirm the stored int equals the constant. Because the singleton caches itself in a static field, a reload test has to reset that field by reflection, much as the existing test already reaches into private fields. It can then check that a fresh instance picks up the saved mode and falls back to sequential when the stored value is invalid.

@@ -9,6 +9,7 @@
 package com.tallavia.calligraphy.codeobfuscation.audioplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -64,7 +65,14 @@
 	private List<PlayerListener> listeners = new ArrayList<PlayerListener>();
 	private boolean isPlaying = false;
 
+	/**
+	 * Play mode, one of AudioPlayer.ORDER_TYPE_ORDER, ORDER_TYPE_RANDOM or ORDER_TYPE_LOOP. It is
+	 * loaded from the preferences below when the singleton is built and written back by
+	 * setOrderType, so the chosen mode survives a restart.
+	 */
 	private int orderType = AudioPlayer.ORDER_TYPE_ORDER;
+	private static final String PREFS_NAME = "audio_player2";
+	private static final String KEY_ORDER_TYPE = "order_type";
 	/**
 	 * State codes as set here: 1 load error, 2 started, 3 paused, 4 preparing, 5 prepared, 6 completed,
 	 * 7 stopped. -1 means nothing has happened yet, so addListener replays nothing.
@@ -87,6 +95,36 @@
 	 */
 	public int getOrderType() {
 		return orderType;
+	}
+
+	/**
+	 * Sets the play mode and saves it. Only AudioPlayer.ORDER_TYPE_ORDER, ORDER_TYPE_RANDOM and
+	 * ORDER_TYPE_LOOP are accepted; any other value throws IllegalArgumentException and leaves the
+	 * current mode unchanged.
+	 */
+	public void setOrderType(int orderType) {
+		if (!isValidOrderType(orderType)) {
+			throw new IllegalArgumentException("Unknown order type: " + orderType);
+		}
+		this.orderType = orderType;
+		saveOrderType();
+	}
+
+	/**
+	 * Steps to the next play mode in the cycle order, random, loop, then back to order, saves it
+	 * and returns the new mode.
+	 */
+	public int switchOrderType() {
+		int next;
+		if (orderType == AudioPlayer.ORDER_TYPE_ORDER) {
+			next = AudioPlayer.ORDER_TYPE_RANDOM;
+		} else if (orderType == AudioPlayer.ORDER_TYPE_RANDOM) {
+			next = AudioPlayer.ORDER_TYPE_LOOP;
+		} else {
+			next = AudioPlayer.ORDER_TYPE_ORDER;
+		}
+		setOrderType(next);
+		return next;
 	}
 
 	public void addListener(PlayerListener listener) {
@@ -233,6 +271,7 @@
 	 */
 	private AudioPlayer2(Context context) {
 		this.context = context;
+		loadOrderType();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnBufferingUpdateListener(this);
@@ -350,6 +389,38 @@
 		}
 	}
 
+	private static boolean isValidOrderType(int type) {
+		return type == AudioPlayer.ORDER_TYPE_ORDER || type == AudioPlayer.ORDER_TYPE_RANDOM
+				|| type == AudioPlayer.ORDER_TYPE_LOOP;
+	}
+
+	/**
+	 * Reads the saved play mode; a missing or unknown value keeps the default order mode.
+	 */
+	private void loadOrderType() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int saved = prefs.getInt(KEY_ORDER_TYPE, AudioPlayer.ORDER_TYPE_ORDER);
+			if (isValidOrderType(saved)) {
+				orderType = saved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current play mode; a failed write keeps the mode for this session only.
+	 */
+	private void saveOrderType() {
+		try {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_ORDER_TYPE, orderType).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Song2 getCurrentSong() {
 		return currentSong;
 	}
